When a hierarchy cannot be deleted, for example because something depends on it, the members chosen for deletion along with it are still deleted. The user is left with a surviving hierarchy stripped of its members. Members of a hierarchy that survives should be kept, while members of the hierarchies that really went away are still deleted. If it cannot be determined which members are still needed, none should be deleted.

In deleteHierarchies, each hierarchy is removed on its own, and the failures end up in hierarchiesWithDependencies or hierarchiesWithExceptions. Once the warnings have been shown, the member step looks only at whether _membersToDelete is non-null and non-empty, and passes the whole list to OLAPUtilities.deleteMembers. It never consults the two failure lists, although both are still in scope. The member list is presumably settled at confirmation time, on the assumption that every selected hierarchy will go, and nothing corrects it when that assumption fails.

Take a selection of H1 holding member A and H2 holding member B, with the removal of H2 failing with code 203. Today both A and B go to deleteMembers, so H2 stays in the dimension while the code tries to delete its member. With the change, B is found among the members of H2 and only A is passed on. If H1 is the only selection and fails, today all its stored members are still submitted; afterwards the list comes out empty and deleteMembers is not called at all. When nothing fails, there are no surviving hierarchies to read, and the same members go through in the same order.

The simplest alternative is to skip member deletion whenever any hierarchy fails, but that would also keep A in the first example, even though its hierarchy is gone and the user asked for it to be removed. Another is to ask OLAPUtilities for each member's hierarchies again after the removals. That relies on the membership information being up to date straight after removeHierarchy, which I would have to check. Reading the members of the few surviving hierarchies avoids the question, and addMembers already collects them keyed by MemberID. Comparing ids also avoids relying on the same member instance coming back from a second read.

Reading those members can itself throw an OLAPException. In that case I can't tell which candidates are still in use, so I log the error and delete no members. Leftover members can be removed later, whereas a wrongly deleted one is harder to get back. A member shared by a deleted hierarchy and a surviving one is kept, since the survivor still needs it. I work on a local list and leave _membersToDelete alone, so the field still records what was chosen. The comments that say member deletion runs regardless of failures, or that all stored members are deleted, have to be corrected too. I add no new message: the existing warnings already name the hierarchies that could not be deleted, and a dedicated text would need a new resource elsewhere.

A test should pin down the mixed case, where only A reaches deleteMembers, and the case of a single failing hierarchy, where the call is never made. It should also cover a member shared between a deleted and a surviving hierarchy, a failure while reading a survivor's members, and a fully successful run that still deletes everything chosen.

@@ -4,7 +4,8 @@
  * metadata and checks each hierarchy. acquireLock locks the hierarchies and narrows the context to
  * those it could lock, and confirmDelete asks for confirmation, then gathers and locks candidate
  * members into _membersToDelete. executeHandler removes each hierarchy, reports dependency blocks
- * and other failures in separate warnings, and then deletes the stored members in one call; only
+ * and other failures in separate warnings, and then deletes in one call the stored members that
+ * belong to no hierarchy whose removal failed; only
  * confirmDelete fills _membersToDelete, so members are deleted only when it ran first.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
@@ -281,9 +282,33 @@
     }
 
     /**
+     * Returns the candidates that belong to none of the remaining hierarchies, in their order. If
+     * the members of a remaining hierarchy cannot be read, the result is empty.
+     */
+    private List<MemberInterface> excludeMembersOf(List<HierarchyInterface> remainingHierarchies, List<MemberInterface> candidates) {
+        Map<MemberID, MemberInterface> membersInUse = new HashMap<MemberID, MemberInterface>();
+        for (HierarchyInterface hierarchy : remainingHierarchies) {
+            try {
+                addMembers(membersInUse, hierarchy.getMembers());
+            } catch (OLAPException ex) {
+                DimensionsUIActivator.logError(this, "Unable to get members of hierarchy: " + OLAPUtilities.getName(hierarchy), ex);
+                return new ArrayList<MemberInterface>(0);
+            }
+        }
+
+        List<MemberInterface> unusedMembers = new ArrayList<MemberInterface>(candidates.size());
+        for (MemberInterface member : candidates) {
+            if (!membersInUse.containsKey(OLAPUtilities.getId(member))) {
+                unusedMembers.add(member);
+            }
+        }
+        return unusedMembers;
+    }
+
+    /**
      * Returns at once for a null or empty list. Each hierarchy is removed on its own, so one
      * failure does not stop the rest; failures are split into two lists and reported after the
-     * loop, and member deletion then runs however many hierarchies failed.
+     * loop, and member deletion then skips the members of the hierarchies that failed.
      */
     private void deleteHierarchies(Shell shell, List<HierarchyInterface> hierarchies) {
         if (hierarchies == null || hierarchies.isEmpty()) {
@@ -359,11 +384,17 @@
             SolutionsCommonsUIUtils.openWarning(shell, null, msg);
         }
 
-        //delete the members.
-        if (_membersToDelete != null && !_membersToDelete.isEmpty()) {
-            // All stored members are deleted in a single call, so a failure produces one warning
-            // for the whole set, not one per member.
-            MemberInterface[] mbrsArray = _membersToDelete.toArray(new MemberInterface[_membersToDelete.size()]);
+        //delete the members, except those of hierarchies that could not be deleted.
+        List<MemberInterface> membersToDelete = _membersToDelete;
+        if (membersToDelete != null && !membersToDelete.isEmpty()) {
+            List<HierarchyInterface> remainingHierarchies = new ArrayList<HierarchyInterface>(hierarchiesWithDependencies);
+            remainingHierarchies.addAll(hierarchiesWithExceptions);
+            membersToDelete = excludeMembersOf(remainingHierarchies, membersToDelete);
+        }
+        if (membersToDelete != null && !membersToDelete.isEmpty()) {
+            // These members are deleted in a single call, so a failure produces one warning for
+            // the whole set, not one per member.
+            MemberInterface[] mbrsArray = membersToDelete.toArray(new MemberInterface[membersToDelete.size()]);
             try {
                 OLAPUtilities.deleteMembers(mbrsArray);
             } catch (OLAPException ex) {
